The theme tab loses track of its tag filter. When the activity is recreated, for example on rotation, the chosen tags are gone and every theme is shown again. When the themes are reloaded while a filter is active, the marked style can end up pointing at a different tag, the grid is not refilled from the new themes, and a tag that no theme has any more stays selected. A reload that fails also empties the themes and their tags. The filter should survive recreation and reloads, dropping only tags that have disappeared, and a failed reload should keep what was there.

The filter lives in plain fields of the activity: the selected tags that the grid is filtered by, and one string per group, such as selectedStyle, that says which tag is marked. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated tab begins with an empty selection. loadThemes then sees selectedTags.isEmpty() and puts every theme in the grid. The user chose a filter, turned the device, and the choice is gone.

The second half of the problem is in loadThemes itself. It clears styleTags and fills it from the tags of the themes just read, in the order they turn up. The selected style is, as far as I can tell from how the groups are marked, an index written as text and not a tag name. Nothing in loadThemes touches that index, so it silently counts in a list that has been replaced underneath it.

Take styleTags of dark and flat, with selectedStyle "1" and selectedTags holding flat. A reload brings a new theme at the front whose only tag is neon, so the list becomes neon, dark, flat. Under the present lines selectedStyle is still "1", which now means dark, while the grid's filter still says flat. With the new lines the tag behind "1" is looked up before the list is cleared, flat is found again at position 2, and selectedStyle becomes "2".

The posted block has a gap of its own. It refills filteredThemes only when no tag is selected; with a filter active it does nothing, so the grid keeps the ThemeInfo objects of the previous load while the themes list holds new ones. FilterLoadRunnable follows loadThemes with message 6 to the handler, which covers the first load, but AppBroadcastReceiver also calls loadThemes, and I would not make the grid depend on each caller remembering the extra step. loadThemes should leave the grid right by itself in both cases.

For the filtered case I send the handler message 6 and do not write a second matching loop here. FilterConfirmListener already dispatches that message after changing selectedTags, so it is the established way to apply the filter, and the rule for what counts as a match stays in one place. On the first load the message probably arrives twice, once from here and once from FilterLoadRunnable; as it rebuilds the filtered list from the themes, the second pass should simply give the same grid. I give the number a name, since a bare 6 in loadThemes would say nothing.

Selected tags that no loaded theme carries are dropped with retainAll against the freshly collected set. Suppose flat is selected and the reload yields only dark and neon. Today flat stays in selectedTags and can match nothing. Afterwards selectedTags is empty, the branch that shows every theme runs, and selectedStyle becomes null because flat has no position any more. Selection and mark therefore agree. If two tags are selected and one disappears, the other remains and the filter is applied with it.

I considered storing the selected style as a tag name, which would make the index problem vanish. But selectedStyle is a public field that the filter popup's classes most likely read and write as an index, so changing its meaning would break them. Translating the index at the one moment the list changes is compatible. If the index matches no tag, whether it is null or out of range, the lookup returns null and the field is left as it was.

That choice shapes what has to be kept for recreation. An index is worthless without the list it counts in, so I save styleTags together with selectedStyle, both read under the lock that loadThemes holds while it replaces the list. A recreated tab starts with the old tag list and a valid index, and the first load then moves the index just as any later reload would. No separate path is needed for the restored case. The marks of the shape, color and life groups are saved as the strings they are; I do not restore those groups' tag lists, because loadThemes does not rebuild them and whatever fills them could then add to a restored copy.

The restore happens in onCreate ahead of the rest of the setup, so by the time a load has posted its result the selection is already there. The two lists are read with a null check, because saved state can outlive the process and a bundle without these keys should just mean no filter. The marks need no check, as a missing string comes back as null, which is their starting value anyway.

The failed load belongs to the same change. At present loaded starts as an empty list, and when reading or parsing throws, the stack trace is printed and the method carries on, clearing themes and styleTags. With the new pruning that would be worse still, since an empty tag set would wipe the selection too. So the catch block now returns and the last themes, tags and filter stay. On a first load there is nothing to keep, and the grid is empty just as it would be now. A load that succeeds with an empty list still counts as a real answer and empties the tab; whether the parser throws or returns nothing on a bad reply still has to be checked.

On threading, loadThemes is evidently meant to run away from the main thread, as it hands its grid work to the handler. I keep selectedTags changes inside the posted block, because FilterConfirmListener clears that same list from the interface side. The index has to move in the same locked section as the list, otherwise a save in between could pair a new list with an old index. One narrow gap remains: a filter confirmed from a popup that was opened before a reload could still write an index counted in the old list. Closing that would mean changing the popup's own classes, so I leave it.

Tests should pin four things. Recreating the activity with a selected tag gives the same selectedTags and, after the load, a grid with only the matching themes. A reload that puts a new tag in front moves selectedStyle from "1" to "2" in the example above. A reload without the selected tag empties the selection, sets selectedStyle to null and shows all themes. A reload that throws leaves themes, styleTags and the selection untouched.

For existing callers the signature of loadThemes and all public fields stay the same, and themes and styleTags are still filled before the method returns, so code that reads them right after the call gets the same lists on a successful load. What they can notice is limited to the cases described: the style index may move, vanished tags leave the selection, the filtered grid follows a reload, and a failure no longer empties the lists. The comments on onCreate and loadThemes need to say so, as does the remark that the grid shows every theme until a filter is chosen, which covers only half of what the posted block will do.

@@ -34,6 +34,15 @@
 /** The theme tab of the theme store with its tag filter. */
 public class NewThemeTabActivity extends AppCompatActivity {
 
+    /** The handler's message that fills the grid with the themes of the selected tags. */
+    private static final int MESSAGE_APPLY_FILTER = 6;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_STYLE_TAGS = "style_tags";
+    private static final String STATE_SELECTED_STYLE = "selected_style";
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_LIFE = "selected_life";
+
     public ViewGroup rootLayout;
     public String selectedStyle;
     public String selectedShape;
@@ -52,12 +61,16 @@
 
     /**
      * The store's themes in a grid, filtered by the tags chosen in the filter popup (ClickDispatcher
-     * kind 19); a download or an uninstall refreshes their labels.
+     * kind 19); a download or an uninstall refreshes their labels. A recreated tab takes up the
+     * filter it had.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_theme_tab_activity);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         rootLayout = findViewById(R.id.new_theme_root);
         adapter = new ThemeLatestAdapter2(this, (ArrayList<ThemeInfo>) filteredThemes);
         ((GridView) findViewById(R.id.new_theme_grid)).setAdapter(adapter);
@@ -66,6 +79,37 @@
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         new Thread(new FilterLoadRunnable(this, false)).start();
+    }
+
+    /** Keeps the filter for a recreated tab: the selected tags and the mark of each group. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        // The selected style is an index, so it is kept with the tags it counts in.
+        synchronized (themes) {
+            outState.putStringArrayList(STATE_STYLE_TAGS, new ArrayList<>(styleTags));
+            outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+        }
+        outState.putString(STATE_SELECTED_SHAPE, selectedShape);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SELECTED_LIFE, selectedLife);
+    }
+
+    /** Takes up the filter kept by onSaveInstanceState; loadThemes applies it to the themes. */
+    private void restoreFilter(Bundle state) {
+        List<String> keptSelection = state.getStringArrayList(STATE_SELECTED_TAGS);
+        if (keptSelection != null) {
+            selectedTags.addAll(keptSelection);
+        }
+        List<String> keptStyles = state.getStringArrayList(STATE_STYLE_TAGS);
+        if (keptStyles != null) {
+            styleTags.addAll(keptStyles);
+        }
+        selectedStyle = state.getString(STATE_SELECTED_STYLE);
+        selectedShape = state.getString(STATE_SELECTED_SHAPE);
+        selectedColor = state.getString(STATE_SELECTED_COLOR);
+        selectedLife = state.getString(STATE_SELECTED_LIFE);
     }
 
     @Override
@@ -100,15 +144,18 @@
 
     /**
      * Reads the store's themes (the kept theme list, else the server's) with their tags, which
-     * become the filter's style tags.
+     * become the filter's style tags. The chosen filter stays: the style mark follows its tag to
+     * the new index, and only tags that no theme has any more are dropped. If the themes cannot be
+     * read, those of the last load stay.
      */
     public void loadThemes() {
-        List<ThemeInfo> loaded = new ArrayList<>();
+        List<ThemeInfo> loaded;
         try {
             String json = StorageConstants.readText(StorageConstants.getFile(this, "themes.json"));
             loaded = ThemeFeedView.parseThemes(json != null ? json : ThemeConfigService.getThemeConfig());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         Set<String> tags = new LinkedHashSet<>();
         for (ThemeInfo theme : loaded) {
@@ -117,17 +164,35 @@
         synchronized (themes) {
             themes.clear();
             themes.addAll(loaded);
+            String style = getSelectedTag(styleTags, selectedStyle);
             styleTags.clear();
             styleTags.addAll(tags);
-        }
-        // The grid shows every theme until a filter is chosen.
+            if (style != null) {
+                int index = styleTags.indexOf(style);
+                selectedStyle = index < 0 ? null : String.valueOf(index);
+            }
+        }
+        // The grid shows every theme until a filter is chosen, then the themes of its tags.
         handler.post(() -> {
+            selectedTags.retainAll(tags);
             if (selectedTags.isEmpty()) {
                 filteredThemes.clear();
                 filteredThemes.addAll(themes);
                 adapter.notifyDataSetChanged();
+            } else {
+                handler.sendEmptyMessage(MESSAGE_APPLY_FILTER);
             }
         });
+    }
+
+    /** The tag at index selected (a number in text, or null), or null if there is none. */
+    private static String getSelectedTag(List<String> tags, String selected) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (String.valueOf(i).equals(selected)) {
+                return tags.get(i);
+            }
+        }
+        return null;
     }
 
     /** Marks the themes that are downloaded (their directory is under ROOT_DIR) as ready to apply. */
